The form page check ends as soon as a check box event has left "N" in the policy. Nothing after that shows that the box follows a stored "N", or that selecting it stores "Y" again. Cover both, so a page that handles only one direction cannot pass.

The check sends a Selection event by hand, asserts that the statistics property reads "N", and then goes straight to disposing the display. Nothing is asked of the page after that write. A page that always stored "N" on an event would satisfy this last assertion, and so would one whose refresh could select a box but never clear it. Both would be real faults for a YES/NO property.

I continue from the state the check has already reached instead of building a second policy and page. The policy holds "N" at that point, which is the starting value the missing cases need, and using the same page also shows that it can be refreshed more than once. The existing comment gives me a useful tool: setSelection sends no Selection event. I can therefore put the box out of step with the policy on purpose, and only a refresh that really reads the property can bring it back.

With "N" stored, I select the box silently. The property must still read "N", and after refresh the box must be clear, with the property still "N", because showing a value must not alter it. Then I select the box and send the event, which must give "Y". Clearing the box silently and refreshing must select it again. If I refreshed without that silent change, the box would already be in the expected state and a refresh that did nothing would pass.

For an always-"N" page, the present lines succeed, while the new ones fail where "Y" is expected. For a refresh that never clears, the present lines raise no objection, but the new assertFalse does. That assertion needs its own static import beside assertEquals. I expect the page to meet all of this already, since a refresh probably reads the property each time, but that still has to be confirmed by running the check on a display.

@@ -7,6 +7,7 @@
 package com.ibm.nex.design.dir.ui.editors;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ibm.nex.core.models.policy.PolicyModelHelper;
@@ -82,6 +83,24 @@
 				// the page to write the value back.
 				box.notifyListeners(SWT.Selection, null);
 				assertEquals("N", PolicyModelHelper.getPropertyValue(policy, STATISTICS));
+
+				// Without an event the policy stays at "N", so refresh must clear the box again and
+				// leave the value alone.
+				box.setSelection(true);
+				assertEquals("N", PolicyModelHelper.getPropertyValue(policy, STATISTICS));
+				page.refresh();
+				assertFalse(box.getSelection());
+				assertEquals("N", PolicyModelHelper.getPropertyValue(policy, STATISTICS));
+
+				// The way back: selecting the box with an event writes "Y".
+				box.setSelection(true);
+				box.notifyListeners(SWT.Selection, null);
+				assertEquals("Y", PolicyModelHelper.getPropertyValue(policy, STATISTICS));
+
+				// Cleared without an event, the box must be selected again from the written "Y".
+				box.setSelection(false);
+				page.refresh();
+				assertTrue(box.getSelection());
 			} finally {
 				display.dispose();
 			}
